When the remote side does not handle a service callback and no default implementation is set, onCallback returns as if it had been delivered. Leave a warning in the device log for every unhandled callback, saying what was lost, so failed binds can be diagnosed. Results and exceptions stay as they are.

onCallback sends transaction code 1 and uses the boolean from transact only to choose a branch. When it is false and getDefaultImpl() returns null, control reaches reply.readException(). The platform leaves the reply empty for an unhandled transaction, and reading an exception code from an empty parcel gives 0, meaning no exception. The method therefore returns normally and the callback is gone without a trace. The service side calls this with values such as 207135000 and a null binder, or a result code with a communicator binder, so a lost call probably shows up only as a client whose bind never completes.

Throwing on false would be the louder answer, but callers that get a normal return today would start failing, so I only want a diagnostic. I keep the transact result in a local, warn when it is false, and then take the same branch as before. A RemoteException from transact, or an exception read from the reply, already reaches the caller, so logging those here would only report them twice.

The warning has to tell the two false cases apart: with no default implementation the callback is dropped, otherwise it goes to the default one. It carries the int, since that identifies the callback, and says whether a binder was passed. I do not print the binder itself, because its text adds little and a null is the interesting part. The comment above the branch should also admit that an empty reply reads as success.

Take onCallback(207135000, null) with transact returning false and no default. At present it returns normally and logs nothing. Afterwards it still returns normally, and the log holds "onCallback(207135000) not handled by remote side, binder absent, callback dropped". With transact returning true, nothing is logged and readException runs as it does now. A test should use a fake binder whose transact returns false, and check for one warning and no exception. A second case returning true should check for no warning.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface RemoteServiceCallbacks extends IInterface {
 
@@ -31,6 +32,8 @@
         }
 
         private static class Proxy implements RemoteServiceCallbacks {
+            private static final String TAG = "RemoteServiceCallbacks";
+
             private IBinder remote;
 
             public static RemoteServiceCallbacks sDefaultImpl;
@@ -52,10 +55,19 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(i);
                     data.writeStrongBinder(iBinder);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The caller gets no sign of this, so the log is the only trace of it.
+                        Log.w(TAG, "onCallback(" + i + ") not handled by remote side, binder "
+                                + (iBinder == null ? "absent" : "present") + ", "
+                                + (Stub.getDefaultImpl() == null
+                                        ? "callback dropped" : "using default implementation"));
+                    }
                     // If transact reports failure and a default implementation is set, the call
                     // goes to that instead; otherwise readException rethrows any exception the
-                    // remote side wrote.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // remote side wrote. The empty reply of an unhandled call reads as no
+                    // exception, so onCallback then returns normally.
+                    if (handled || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onCallback(i, iBinder);
